Typed values in a text cell are not saved reliably once its row view is reused. Typing into the next item within 400 ms discards the previous item's unsaved text, and a late loss of focus can save an empty value to the item that used to be in the row. Refreshing an editable row also blanks the field and counts that as typing. Leaving a field always sends an update, even for unchanged or already sent text. Every typed value should reach its own item once, survive a rebind of that item, and nothing should be sent when nothing changed.

The holder has one `PendingSave` for its whole life. Each keystroke overwrites `pendingText`, `pendingItem` and `pendingPosition`, cancels the posted run and posts it again with a 400 ms delay. That is a sound debounce as long as the row view stays with one item. A row view is reused, though, so the state of the save belongs to the item, while the code ties it to the view.

The first consequence is lost input. Suppose item A holds "10" and the user types "105". The view is rebound to item B 100 ms later, and the user types "7" into B at 300 ms. At that keystroke `pendingItem` becomes B and `removeCallbacks` cancels the run that carried "105", so A never receives it. With one `PendingSave` per item, the rebind posts A's run without delay, "105" goes to A, and B's "7" follows 400 ms after its own keystroke.

The second consequence is worse, because it can store a wrong value. `bind` removes the text watchers but not the focus listener, which is only replaced when the next item is editable. If the next item is read-only, the old listener still holds the old item. `refresh` empties `singleEditText`, and if the field then loses focus, as hiding it would cause, `onEditFocusChanged` reads "" and passes it to `visitor.updateText` for the previous item. An item that held "10" is then overwritten with nothing.

So both listeners have to come off together, and early. Today the watchers are removed after `super.bind` and after an early return, which means that some binds leave without removing anything. I want the release to be the first statement of `bind`, so that neither the base holder nor any later step can reach the previous item through the field.

Releasing the field could send the outstanding text directly, and that would be the shortest code. I decide against it because a bind normally runs while the list computes its layout. `visitor.updateText` probably leads to an adapter notification, which `RecyclerView` rejects at that moment. Posting the run with a delay of 0 gives the same result just after the bind. It also settles the order: if the same cell comes back as a fresh item object, the older text goes out before the user can type again.

Posting instead of sending means that the position must be remembered. The keystroke already records it today, and I keep that: `typedPosition` is stored with the text, so a run that fires after the rebind still reports the position where the typing happened and not the one the holder has moved to.

The next problem is duplicate updates. `onEditFocusChanged` sends whatever the field holds without comparing it, so merely tapping into a field with "10" and leaving it sets `isCommitting` and sends "10". It also leaves the delayed run in place. If the user changes "1" to "12" and leaves the field after 100 ms, "12" is sent at once, and the run sends it again at 400 ms unless `item.text` has become "12" by then. Under the new lines both paths go through one `commit` function, which cancels the posted run and compares the text first, so "12" goes out once and the untouched "10" not at all.

Comparing with `item.text` alone is not enough, because that property may lag behind while an update is under way. The present `run` shows the gap: starting from "1", the user types "12", it is sent, and the user goes back to "1" before the item changes. `item.text` is still "1", the run sees no difference, and "12" wins although the field shows "1". I therefore compare with the value last sent as long as it is in flight, so the new lines send "1" in this case.

What counts as in flight needs care. I could trust `isCommitting` alone, but this class only ever sets it to true in these lines. Whoever completes the update presumably clears it, and that still has to be checked. To depend on it less, I also remember `item.text` as it stood just before sending. Once the item's text differs from that, either the save has landed or another change has arrived, and the stored text is the truth again. If the flag is cleared while the text is unchanged, the save has probably failed, and leaving the field then sends the value again.

Since losing focus now cancels the posted run, a rebind of the same item must not show an outdated value. If the user has typed "123" over "1" and the row is rebound, the field is filled from `item.text`, so it would show "1", and losing focus would drop "123". For that reason the same item object keeps its `PendingSave`, and the unsaved text is put back into the field before the watcher is added. This also covers an item that had no content yet, where the row is bound in `PLACEHOLDER_INPUT` mode.

`refresh` has a related weakness. It is an override, so the base class or other code can call it outside `bind`. In an editable row the watcher is then still attached, so emptying the field looks like the user deleting everything, and "" is scheduled for saving. I skip the clearing while the field is attached to an item. During a bind the release has already happened, so the field is emptied there as before.

`inEditMode` mirrors focus through the listener, so detaching the listener must not leave the old item marked as being edited. The release clears the flag, but only if the field really has focus. A holder waiting for reuse may still refer to an item that is being edited in another row, and it must not touch that item's flag. For the same reason, attaching sets the flag only when the field is already focused, which keeps it correct when the same item is rebound during typing.

I considered dropping the delayed run and saving only on loss of focus. That would remove most of the state, but a user who types and then leaves the screen could lose the value, and the 400 ms debounce is clearly intended. Keeping the `PendingSave` name and turning it into a per-item object fits the present structure better. The adapter creates the holder with a binding, a listener and its visitor, and that constructor stays as it is.

Tests should use a fake visitor that records calls and a controllable main looper. They should pin down that typing into A, rebinding to B and typing there yields one update for each item with its own position. An editable row rebound to a read-only item must send no empty text. Leaving an untouched field must send nothing, and typing followed by a quick loss of focus must send exactly one update. Returning to the original text while the first update is in flight must send that original text, and a rebind of the same item must show the typed text again.

@@ -3,9 +3,10 @@
  * to the visitor. Each bind resets the row, then applies formatting for the item's text type:
  * input type, currency prefix or percent suffix, icon and placeholder tip. It then picks one of
  * five display states from content, permission and editability flags. In the editable states,
- * keystrokes go to a single PendingSave runnable that is re-posted with a 400 ms delay, and losing
- * focus commits at once. Both paths report through visitor.updateText and set the item's
- * committing flag first.
+ * keystrokes go to the item's own PendingSave, which is re-posted with a 400 ms delay. Losing focus
+ * commits at once, and a rebind posts whatever is still unsaved without delay. All paths end in
+ * PendingSave.commit, which skips unchanged text, sets the item's committing flag and reports
+ * through visitor.updateText.
  */
 package app.cell
 
@@ -43,12 +44,15 @@
 
     override val binding: TupleSingleTextItemBinding = getBinding()
     /**
-     * One runnable per holder, reused for every edit, so that removeCallbacks can cancel the copy
-     * posted by the previous keystroke.
+     * Save state of the item last bound in an editable mode. Each item gets its own, so typing
+     * into the next item on this view cannot discard the previous item's text.
      */
-    private var pendingSave: PendingSave = PendingSave()
+    private var pendingSave: PendingSave? = null
 
     override fun bind(position: Int, item: BaseCellItem) {
+        // Comes first, so that no later step reaches the previous item through its listeners.
+        releaseField()
+
         super.bind(position, item)
 
         // The header and require-tip views are handed to the base holder on every bind.
@@ -63,11 +67,6 @@
             return
         }
 
-        // Recycled views keep watchers from earlier binds, and bindContentState adds a new one
-        // each time. Clearing them here stops them stacking. It also stops showEditableText's
-        // setText from firing a stale watcher that would schedule a save for the previously bound
-        // item.
-        binding.singleEditText.removeAllTextChangedListeners()
         binding.mainContentLayout.show()
 
         // Must run before bindContentState: applyCurrencyFormat can rewrite item.text for lookups,
@@ -84,7 +83,9 @@
 
         // Every view this method may touch is reset to plain-text defaults first, so symbols and
         // numeric keyboards from a previous item on this reused view do not carry over.
-        binding.singleEditText.setEmptyText()
+        // The field keeps its text while a watcher is attached, as in a refresh outside bind,
+        // because the watcher would take the cleared text for typing.
+        if (pendingSave?.attached != true) binding.singleEditText.setEmptyText()
         binding.singlePlaceHolder.setEmptyText()
         binding.singleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.inputLeft.setEmptyText()
@@ -334,20 +335,20 @@
         // The watcher and focus listener exist only in editable modes, so read-only states never
         // send updates.
         if (mode == UserContentMode.PLACEHOLDER_INPUT || mode == UserContentMode.CONTENT_INPUT) {
+            val save = pendingSave?.takeIf { it.item === item } ?: PendingSave(item)
+            pendingSave = save
+            save.attached = true
+            // A rebind of the same item puts its unsaved text back. No watcher is attached yet, so
+            // this does not schedule a save.
+            save.unsavedText?.let { binding.singleEditText.setText(it) }
+            if (binding.singleEditText.hasFocus()) item.inEditMode = true
+
             binding.singleEditText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(
                     s: CharSequence, start: Int, before: Int, count: Int
                 ) {
                     if (mode == UserContentMode.PLACEHOLDER_INPUT || mode == UserContentMode.CONTENT_INPUT) {
-                        // Item and position are overwritten on every keystroke, so the runnable
-                        // always carries the latest value. For example, typing "1", "12" and "123"
-                        // within 400 ms cancels the first two posts, and only "123" is committed.
-                        pendingSave.pendingText = s.toString()
-                        pendingSave.pendingItem = item
-                        pendingSave.pendingPosition = position
-                        // Restart the delay so only the last edit gets committed
-                        DisplayUtils.removeCallbacks(pendingSave)
-                        DisplayUtils.postDelayed(pendingSave, 400L)
+                        save.onTyped(s.toString(), position)
                     }
                 }
             })
@@ -366,38 +367,86 @@
     }
 
     /**
-     * Losing focus commits the field's current text right away. If a delayed run then finds
-     * item.text already equal to its pending text, it sends nothing again.
+     * Losing focus commits the field's current text right away, which also cancels the delayed
+     * run, so the same text is not sent by both paths.
      */
     private fun onEditFocusChanged(item: TextCellItem, editText: EditText, hasFocus: Boolean) {
         if (!hasFocus) {
-            val txt = editText.text.toString()
-            item.isCommitting = true
-            visitor.updateText(txt, item, position)
+            pendingSave?.commit(editText.text.toString(), position)
         }
 
         // inEditMode mirrors focus: true while editing, false after the commit above.
         item.inEditMode = hasFocus
     }
 
-    // Commits the typed text once the delay has passed, if it differs from the item's text
-    inner class PendingSave : Runnable {
-        var pendingItem: TextCellItem? = null
-        var pendingText: String = ""
+    /**
+     * Cuts the previously bound item off from the field. Its unsaved text is posted rather than
+     * sent from here, because a bind runs while the list computes its layout.
+     */
+    private fun releaseField() {
+        val save = pendingSave ?: return
+
+        binding.singleEditText.removeAllTextChangedListeners()
+        binding.singleEditText.onFocusChangeListener = null
+        // Without focus here, the item may be in edit mode in another row, so its flag is left.
+        if (binding.singleEditText.hasFocus()) save.item.inEditMode = false
+        save.attached = false
+        save.flush()
+    }
+
+    // Carries one item's typed text to the visitor and remembers what was sent last
+    inner class PendingSave(val item: TextCellItem) : Runnable {
+        // True while the field's watcher and focus listener report to this item
+        var attached = false
+
+        // Typed but not sent yet; null when nothing is waiting
+        private var typedText: String? = null
+        private var typedPosition = position
+
+        private var sentText: String? = null
+        private var storedTextAtSend: String? = null
+
         /**
-         * Starts with the holder's position at construction; onTextChanged replaces it before any
-         * post, so run uses the position from the latest edit.
+         * The sent text counts as in flight until the committing flag is cleared or item.text
+         * changes, whichever comes first.
          */
-        var pendingPosition = position
+        private val inFlightText: String?
+            get() = sentText?.takeIf { item.isCommitting && item.text == storedTextAtSend }
+
+        val unsavedText: String?
+            get() = typedText ?: inFlightText
+
+        // Typing "1", "12" and "123" within 400 ms restarts the delay twice and commits only "123".
+        fun onTyped(text: String, position: Int) {
+            typedText = text
+            typedPosition = position
+            schedule(400L)
+        }
+
+        fun flush() {
+            if (typedText != null) schedule(0L)
+        }
+
+        fun commit(text: String, position: Int) {
+            DisplayUtils.removeCallbacks(this)
+            typedText = null
+            // While an update is in flight item.text may be outdated, so the sent text is compared
+            // instead. Typing back to the original value then still sends it.
+            if (text == (inFlightText ?: item.text)) return
+
+            sentText = text
+            storedTextAtSend = item.text
+            item.isCommitting = true
+            visitor.updateText(text, item, position)
+        }
 
         override fun run() {
-            val item = pendingItem ?: return
-            // The commit is skipped when the typed text matches the item's current text, so typing
-            // back to the original value sends nothing.
-            if (item.text != pendingText) {
-                item.isCommitting = true
-                visitor.updateText(pendingText, item, pendingPosition)
-            }
+            commit(typedText ?: return, typedPosition)
+        }
+
+        private fun schedule(delay: Long) {
+            DisplayUtils.removeCallbacks(this)
+            DisplayUtils.postDelayed(this, delay)
         }
     }
 }
